The default file icons that getShowBitmap returns are decoded pixel for pixel, whatever density the artwork was drawn for. The same icon therefore appears too small on a sharp screen or too large on a coarse one, and does not match icons that the platform loads from the same drawable by id. The returned bitmap should be sized for the current screen, so a file icon has the same apparent size on every device. Its pixel dimensions may therefore differ from today's. Artwork not tied to a density keeps its own size, and failures still give null as they do now.

getShowBitmap opens the drawable with openRawResource(drawId) and hands the bare stream to BitmapFactory.decodeStream. The resource system picks the best matching drawable for the device, but the stream carries only image bytes. Which density folder the file came from is lost at that point, so the decoder has no reason to scale. With inSampleSize at 1 the bitmap is exactly as many pixels wide and high as the artwork, and the comment beside it says so.

That is a display problem rather than a decoding one. A bitmap decoded this way is treated as if it already matched the device, so its pixels go to the screen one for one. An icon loaded by id through the platform's normal drawable path is scaled from its folder density first. In this program the list and grid items get an id from getPicID, while FileNode passes such an id to getShowBitmap for its default thumbnail. The two routes can probably put the same picture on screen at two different sizes, depending on how those items apply the id and whether the view stretches its content.

Take a 48 by 48 pixel icon stored for the 160 dpi baseline and shown on a 480 dpi screen. Today the result is 48 by 48 pixels, which covers only 16 dp. With the density taken into account it becomes 144 by 144 pixels, the 48 dp the artist intended. The opposite case is artwork of 144 by 144 pixels stored for 480 dpi on a 240 dpi screen. Today it stays 144 pixels, or 96 dp, and it should come out at 72 pixels, again 48 dp. When the artwork density equals the screen density, both ways give the same dimensions.

The missing information is available from the overload of openRawResource that also fills a TypedValue, whose density field records where the chosen file came from. BitmapFactory.decodeResourceStream takes that value together with the Resources object and sets the source and target densities in the options before decoding. I keep the options object with inJustDecodeBounds false and inSampleSize 1, because I still want real pixels and no extra subsampling. The density scaling is then the only size change.

I considered filling inDensity and inTargetDensity myself, but then this method would have to repeat the rules for the two special density values: the default one, which means 160 dpi, and the one for artwork with no density. decodeResourceStream already applies both, so artwork stored without a density keeps its own pixel size as it does today. Only setting a density on the finished bitmap would help views that honour it, but any code reading the width and height would still see the unscaled numbers.

BitmapFactory.decodeResource looks shorter still, but it changes how failures behave. It swallows exceptions internally, so an id that does not exist would quietly become null instead of throwing from openRawResource, and the IOException branch that writes to LogASUS would lose its purpose. Keeping the explicit stream leaves the null check on context, the close call and the logging where they are. An undecodable image still ends as a null bitmap.

The signature does not change, so FileNode's call with the application instance and an icon id compiles as before. What it receives may have different dimensions, and that is the point of the change. On a dense screen with low-density artwork the bitmap also costs more memory: at four bytes per pixel the first example grows from 9,216 to 82,944 bytes, which is acceptable for an icon. Whether anything stores or compares the thumbnail's pixel size still has to be checked. The class comment promises a full-size bitmap and the method comment names decodeStream, so both have to be reworded.

A test should run with Resources whose densityDpi is known and use a small drawable from a known density folder. It should check that the returned width and height equal the artwork size times the screen density divided by the folder density, in one case scaling up and in one scaling down. A drawable from a nodpi folder should keep its exact pixel size, and a null context should still return null. Comparing against the intrinsic size of the same drawable loaded by id would pin down the visible goal most directly.

@@ -4,13 +4,15 @@
  * marker. getFileTypeMarked upper-cases the string and passes it, with a starting marker of 0, to
  * an AudioSupportInterface implementation picked by a chain of string comparisons. getPicID and
  * isNeedLoadThumb then read that marker back. getShowBitmap decodes a drawable resource, such as
- * an id from getPicID, into a full-size Bitmap. All methods are static and keep no state.
+ * an id from getPicID, into a Bitmap scaled from the density of the artwork to that of the screen,
+ * so an icon has the same apparent size on every device. All methods are static and keep no state.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import asus.wfd.activities.R;
 
@@ -185,22 +187,36 @@
     }
 
     /**
-     * Returns null when context is null, and also when decoding fails, because decodeStream then
-     * returns null and an IOException is only logged.
+     * Decodes a drawable into a Bitmap sized for the current screen. The width and height are those
+     * of the artwork times the screen density divided by the density the artwork was drawn for, so
+     * they can differ from the pixel size of the image file. Artwork stored without a density
+     * (nodpi) keeps its own pixel size.
+     * 
+     * Returns null when context is null, and also when decoding fails, because decodeResourceStream
+     * then returns null and an IOException is only logged.
+     * 
+     * @param context supplies the resources and the screen density
+     * @param drawId id of a bitmap drawable, such as one from getPicID
      */
     public static Bitmap getShowBitmap(Context context, int drawId) {
         Bitmap bitmap = null;
         if (context == null)
             return null;
         try {
-            InputStream is = context.getResources().openRawResource(drawId);
+            // The stream holds only the image bytes. The density of the folder the drawable was
+            // taken from is reported separately, in value.
+            TypedValue value = new TypedValue();
+            InputStream is = context.getResources().openRawResource(drawId, value);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds set to false makes decodeStream produce pixels rather than only
-            // read the dimensions. inSampleSize 1 keeps full resolution, so the bitmap is as large
-            // as the resource.
+            // inJustDecodeBounds set to false makes the decoder produce pixels rather than only
+            // read the dimensions. inSampleSize 1 adds no subsampling, so the density scaling
+            // below is the only thing that changes the size.
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            // Scales from the density in value to the screen density, as the platform does when a
+            // view loads the same drawable by its id.
+            bitmap = BitmapFactory.decodeResourceStream(context.getResources(), value, is, null,
+                    options);
             is.close();
         } catch (IOException e) {
             // The exception is logged and not rethrown, so callers see only a null bitmap.
